The LocalAuth tests are hard to read and to extend. The same refusal text, "登录结果不完整，请稍后再试。", is spelled out four times. Every grant answer is a hand-escaped JSON string in which only the code and the account id differ. Each refusal check wraps a helper that has to `return null` after `fail`. Adding a case means copying long escaped literals and risking a typo that quietly tests something else. I want the cases to read as what they check: the answer sent and the message expected. Every existing check must stay and keep its exact strings.

The test class sends answers to LocalAuth.Request through an in-process server and checks the results. `send` returns a Grant. `refusal` returns the Failure's message, or fails the test with "granted" when a grant comes back. Because `fail` cannot be seen as ending the method, `refusal` also needs a dead `return null`. Each call site then wraps it as `assertEquals(message, refusal(status, answer))`. So every refusal check is two nested calls, and the expected message comes first while the answer it belongs to comes last.

Most of the noise is in the answers themselves. The grant answers all have the form `ok("{\"authorizeCode\":\"…\",\"accountId\":…}")`. Only the code and the account id differ, and the account id is sometimes a JSON number (42, 0, 4.2, 1) and sometimes a JSON string ("x", "a"). The user-facing texts are long Chinese sentences. "登录结果不完整，请稍后再试。" alone appears four times in `grantNeedsOkAndBothFields`. A one-character slip in any copy would show up as a failure that looks like a behaviour change rather than a typo.

I will fold the comparison into the helper. It becomes `assertRefused(message, status, answer)`. It calls `send`, and in the catch it asserts the Failure's message against the expected one and returns. After the try, it calls `fail("granted")` as before. This removes the `return null`, and each check becomes one call. An `assertEquals` thrown inside the catch propagates as an ordinary assertion failure with the same expected/actual report as today. A grant still fails with "granted".

For the answers, I will add a small helper next to `ok` that takes the authorize code and the account id. The account id is passed as raw JSON text, so the caller decides between a number and a string. I considered typing it as an int or a String and quoting inside the helper. That would need two helpers, or an Object with instanceof checks. It also could not express 4.2 without a third variant. Raw JSON keeps every existing case reachable. The authorize code is always a JSON string in these tests, so the helper quotes it.

The repeated texts become named constants at the top of the class: not verified, incomplete, unrecognised, unreachable, redirected and unavailable. This puts the messages the tests depend on in one place and makes each case say which kind of refusal it expects. The rate-limit text includes the number 5 taken from the answer body. I leave it inline next to that body, because a constant would hide the link between `retryAfterMinutes` of 5 and the "5 分钟" in the text.

Every constructed answer must equal today's literal byte for byte. Here are two examples.

`grantAnswer("c", "0")` builds `{"code":"OK","data":{"authorizeCode":"c","accountId":0}}`. That is exactly what `ok("{\"authorizeCode\":\"c\",\"accountId\":0}")` builds now.

`grantAnswer("", "\"x\"")` builds `{"code":"OK","data":{"authorizeCode":"","accountId":"x"}}`, the same as the current empty-code case.

The 42 case still sends a bare number, so the assertion that accountId comes back as the string "42" keeps testing the whole-number conversion. The 4.2 case still sends a non-integer number.

The mebibyte test needs extra care. Its padding is computed from `grant.length()`. The helper must produce the identical string `{"code":"OK","data":{"authorizeCode":"c","accountId":"a"}}`, or the padded answer would no longer be exactly 1024 * 1024 bytes. With `grantAnswer("c", "\"a\"")` the string is unchanged, so the padding is unchanged. The exact-size answer still yields accountId "a", and one more space is still refused with the unreachable message. The local variable keeps its name `grant`. I name the helper `grantAnswer` rather than `grant` so the two do not read as the same thing.

The remaining cases change only in form. The lower-case "ok" body and the body without `data` are not grant shapes, so they stay as literals. "<html>" stays a literal with the unrecognised constant. In the status test, 302 with an empty body maps to the redirected constant. The 201 case still sends a complete grant, now written as `grantAnswer("c", "1")`, and still expects the unavailable text. Its comment about being refused even with a complete grant stays true.

The comments in `grantNeedsOkAndBothFields` about case sensitivity and about 0, 4.2 and empty codes still describe the cases beneath them, so they stay. I will rewrite the helper's Javadoc, because it no longer returns the message. The server setup, `send` and the demo credentials are untouched. Nothing outside this class uses these private helpers. The checks stay one-for-one with today's: the same statuses, the same bodies and the same expected texts, with none dropped or loosened.

@@ -28,6 +28,14 @@
 /** LocalAuth against a server of the test's own at the configured address, giving set answers. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalAuthTest {
+    // The user-facing messages that a LocalAuth.Failure is expected to carry for each refusal.
+    private static final String NOT_VERIFIED = "账号验证未通过，请稍后再试。";
+    private static final String INCOMPLETE = "登录结果不完整，请稍后再试。";
+    private static final String UNRECOGNISED = "登录服务返回了无法识别的结果，请稍后再试。";
+    private static final String UNREACHABLE = "无法连接登录服务器，请检查网络后重试。";
+    private static final String REDIRECTED = "登录服务地址发生了跳转，请确认服务器地址后重试。";
+    private static final String UNAVAILABLE = "登录服务暂时不可用，请稍后再试。";
+
     private HttpServer server;
     /**
      * These are set on the test thread and read on the server's handler thread, hence volatile.
@@ -69,55 +77,64 @@
     }
 
     /**
-     * Returns the Failure's message, and fails the test if the answer was accepted as a grant.
+     * Asserts that the answer is refused with the given message, and fails the test if it was
+     * accepted as a grant.
      */
-    private String refusal(int status, String answer) throws Exception {
+    private void assertRefused(String message, int status, String answer) throws Exception {
         try {
             send(status, answer);
         } catch (LocalAuth.Failure failure) {
-            return failure.getMessage();
+            assertEquals(message, failure.getMessage());
+            return;
         }
         fail("granted");
-        return null;
     }
 
     private static String ok(String data) {
         return "{\"code\":\"OK\",\"data\":" + data + "}";
     }
 
+    /**
+     * An OK answer with both grant fields. The accountId goes into the JSON as given, so a string
+     * value must bring its own quotes.
+     */
+    private static String grantAnswer(String authorizeCode, String accountId) {
+        return ok("{\"authorizeCode\":\"" + authorizeCode + "\",\"accountId\":" + accountId + "}");
+    }
+
     @Test
     public void grantNeedsOkAndBothFields() throws Exception {
-        LocalAuth.Grant grant = send(200, ok("{\"authorizeCode\":\"c\",\"accountId\":42}"));
+        LocalAuth.Grant grant = send(200, grantAnswer("c", "42"));
         assertEquals("c", grant.authorizeCode);
         assertEquals("42", grant.accountId);
         // The code comparison is case-sensitive: lower-case "ok" is treated as a refusal, not as a
         // grant.
-        assertEquals("账号验证未通过，请稍后再试。", refusal(200, "{\"code\":\"ok\",\"data\":{}}"));
-        assertEquals("登录结果不完整，请稍后再试。", refusal(200, "{\"code\":\"OK\"}"));
+        assertRefused(NOT_VERIFIED, 200, "{\"code\":\"ok\",\"data\":{}}");
+        assertRefused(INCOMPLETE, 200, "{\"code\":\"OK\"}");
         // An accountId of 0 or 4.2, or an empty authorizeCode, counts as incomplete; a whole
         // number such as 42 is turned into the string "42".
-        assertEquals("登录结果不完整，请稍后再试。", refusal(200, ok("{\"authorizeCode\":\"c\",\"accountId\":0}")));
-        assertEquals("登录结果不完整，请稍后再试。", refusal(200, ok("{\"authorizeCode\":\"c\",\"accountId\":4.2}")));
-        assertEquals("登录结果不完整，请稍后再试。", refusal(200, ok("{\"authorizeCode\":\"\",\"accountId\":\"x\"}")));
-        assertEquals("登录服务返回了无法识别的结果，请稍后再试。", refusal(200, "<html>"));
+        assertRefused(INCOMPLETE, 200, grantAnswer("c", "0"));
+        assertRefused(INCOMPLETE, 200, grantAnswer("c", "4.2"));
+        assertRefused(INCOMPLETE, 200, grantAnswer("", "\"x\""));
+        assertRefused(UNRECOGNISED, 200, "<html>");
     }
 
     @Test
     public void answerIsReadUpToOneMebibyte() throws Exception {
-        String grant = ok("{\"authorizeCode\":\"c\",\"accountId\":\"a\"}");
+        String grant = grantAnswer("c", "\"a\"");
         // Pads the answer with ASCII spaces to exactly 1024 * 1024 bytes, so one extra byte goes
         // past the limit and is reported like a connection failure.
         String padded = grant + " ".repeat(1024 * 1024 - grant.length());
         assertEquals("a", send(200, padded).accountId);
-        assertEquals("无法连接登录服务器，请检查网络后重试。", refusal(200, padded + " "));
+        assertRefused(UNREACHABLE, 200, padded + " ");
     }
 
     @Test
     public void anyOtherStatusIsARefusal() throws Exception {
-        assertEquals("登录尝试过于频繁，请 5 分钟后再试。",
-                refusal(429, "{\"code\":\"RATE_LIMITED\",\"retryAfterMinutes\":5}"));
-        assertEquals("登录服务地址发生了跳转，请确认服务器地址后重试。", refusal(302, ""));
+        assertRefused("登录尝试过于频繁，请 5 分钟后再试。", 429,
+                "{\"code\":\"RATE_LIMITED\",\"retryAfterMinutes\":5}");
+        assertRefused(REDIRECTED, 302, "");
         // A 201 status is refused even when the body is a complete grant.
-        assertEquals("登录服务暂时不可用，请稍后再试。", refusal(201, ok("{\"authorizeCode\":\"c\",\"accountId\":1}")));
+        assertRefused(UNAVAILABLE, 201, grantAnswer("c", "1"));
     }
 }
